An imported partner certificate is assigned to every purpose whose descriptor it fits: SSL, authentication, request encryption, request signature verification and receipt signature verification. The caller cannot narrow this, so renewing a certificate for one purpose also alters the alias lists of the others.

Let a caller state which purposes an import may touch, and leave the partner's other certificate settings alone. An empty choice should be refused at once. If the certificate fits only purposes outside the choice, the import should fail with a message naming them and store nothing. Imports that state no choice must assign as they do today.

The task takes a certificate that a partner sends and decides where it belongs in that partner's settings. There are five places: SSL, authentication, request encryption, request signature verification and receipt signature verification. For each one, registerCertificates tests some properties of the CertificateAnalysis, then calls matchesDescriptor with the descriptor of the matching CertificateData. Every test that passes leads to setAliases on that CertificateData.

The cause of the gap is that these tests are the only thing that decides. The five blocks are independent ifs, not alternatives, so one certificate can land in all five lists. The constructor takes the mailbox, the session, the message, the operation, the services and a temporary directory, but nothing that says what the import is meant for. Someone who knows that a certificate is only a new signing certificate has no way to say so.

This matters most when descriptors are alike, which is likely where a partner uses one identity for everything. A fresh certificate for receipt signatures then also enters the authentication and encryption lists. With an additive transfer that means extra aliases. With a replacing transfer addAlias probably drops the former aliases altogether, so an import meant for one purpose can displace working certificates in the others.

Take a certificate that is currently valid and an eligible signer, and whose subject fits the authentication and the request signature descriptors but no other. Under the present lines the SSL block is skipped because its descriptor does not match. The authentication block calls createAlias and sets the list, and the request signature block reuses that alias and sets its own list. Two lists change, whatever the caller had in mind.

With the new lines and a choice of only REQUEST_SIGNATURE_VERIFICATION, the same certificate still matches AUTHENTICATION and REQUEST_SIGNATURE_VERIFICATION. The intersection with the choice holds just the second, so the authentication block is passed over and its list keeps its aliases. The request signature block finds alias still null, calls createAlias itself and sets its list. One list changes, and the certificate is stored once for it.

That example also shows why the blocks can stay in their present shape. Each one after the SSL block already says alias != null ? alias : createAlias(certificate), so any of them can be the first to run. Leaving earlier blocks out needs no new handling of the alias. The SSL block is the only one that also calls saveCertificate, and with SSL outside the choice that call does not happen either, which is right, since that entry exists only for the SSL list.

I express the purposes as a nested enum, Usage, with one constant per block, and pass a Set of them. Five booleans in a constructor that already has thirteen parameters would be easy to mix up at the call site. Filtering by descriptor instead, say by blanking the descriptors of unwanted purposes before the import, would mean altering the partner's stored settings to steer a single run, and those settings are handed to the partner manager at the end.

The simplest form would put a membership test in front of each of the five conditions. It works for the assignment, but it cannot tell a certificate that fits nothing from one that fits only purposes the caller left out. Both would end with alias null and the same failure. For the person who set the choice these are very different situations: in the second the certificate is fine and the choice is wrong. So I want the full set of matches first and the choice applied to it afterwards.

That leads to findMatchingUsages, which holds the five conditions as they stand today and returns the purposes that fit. The differences between them must survive the move. SSL asks for isEligible, isCurrentlyValid and isEligibleSigner; authentication and request encryption ask only for isCurrentlyValid; the two signature purposes ask only for isEligibleSigner, so an expired signer certificate can still be accepted there for checking older signatures. I keep each of these exactly and make no attempt to unify them.

registerCertificates then copies the choice, keeps what also matches, and looks at the result. If it is empty although something matched, it throws a CertificateException whose text lists the matches. For a certificate that fits only SSL while the choice is AUTHENTICATION, the message is "Certificate matches only usages outside this import: [SSL]". This happens before createAlias or saveCertificate, so no entry is left behind in the keystore. Under the present lines the same certificate is simply assigned to SSL. The exception text probably also reaches the partner in the failure notification, so I keep it short and limited to the names of the purposes.

A certificate that matches nothing gives an empty set of matches, and the new check deliberately ignores that case. The five blocks are all skipped, alias remains null, and whatever the end of the method does with a null alias applies as before. I do not want to change that failure, because the logged warning tells it apart by its type.

For compatibility the thirteen-parameter constructor stays and delegates to the new one with EnumSet.allOf(Usage.class). With all five in the choice, the intersection equals the matches and the new exception cannot arise, since a non-empty set of matches always overlaps the full choice. The null checks run in the same order, because the delegated body is the present one with the new parameter checked after tempDirectory. One subtle shift remains: all five descriptors are now evaluated before anything is stored, where today each is evaluated just ahead of its own block. If an evaluation throws, the import still fails, only without a stored entry from an earlier block.

An empty choice can never assign anything, so I refuse it in the constructor with an IllegalArgumentException; waiting for a partner's file to arrive would only hide a configuration mistake. The set is copied into the field, so a caller that later reuses or changes its own collection does not alter a task that is waiting in an executor. The choice covers only what is taken from the partner. When the partner asks for our own certificates in return, that answer is probably a separate step of the run, and I leave it alone because the partner's request does not depend on what we accept.

Tests should pin four things. With the old constructor, a certificate fitting all five descriptors still updates all five lists. With a single purpose chosen, only that list changes and, without SSL, no host entry is stored. With a choice that misses every match, the import fails, the message names the matches, and neither the keystore nor the partner is touched. Finally, an expired signer certificate must still match the two signature purposes and none of the others, since that is the distinction most easily lost when the conditions move into one method.

@@ -34,8 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +46,27 @@
 import java.util.logging.Logger;
 
 public class CertificateImportTask implements Runnable {
+
+    /**
+     * The purposes an imported certificate can be assigned to in the settings of a trading partner.
+     */
+    public enum Usage {
+
+        /** Certificate of the partner for SSL connections. */
+        SSL,
+
+        /** Certificate used to authenticate the partner. */
+        AUTHENTICATION,
+
+        /** Certificate used to encrypt requests for the partner. */
+        REQUEST_ENCRYPTION,
+
+        /** Certificate used to verify the signature of requests from the partner. */
+        REQUEST_SIGNATURE_VERIFICATION,
+
+        /** Certificate used to verify the signature of receipts from the partner. */
+        RECEIPT_SIGNATURE_VERIFICATION
+    }
 
     private final String mailboxId;
     private final String sessionId;
@@ -58,12 +81,28 @@
     private final DataStore dataStore;
     private final boolean notificationsEnabled;
     private final Path tempDirectory;
+    private final Set<Usage> usages;
     private final Logger logger;
 
     public CertificateImportTask(String mailboxId, String sessionId, RequestInfo message, String aliasBase,
         TransferAction operation, Path certificateFile, KeyManagementService keystoreManager,
         TradingPartnerService partnerManager, EventBus eventBus, MessageEventListener messageTracker,
         DataStore dataStore, boolean notificationsEnabled, Path tempDirectory) {
+        this(mailboxId, sessionId, message, aliasBase, operation, certificateFile, keystoreManager,
+            partnerManager, eventBus, messageTracker, dataStore, notificationsEnabled, tempDirectory,
+            EnumSet.allOf(Usage.class));
+    }
+
+    /**
+     * Creates a task that assigns the imported certificate only to the given usages. The settings of the
+     * partner for all other usages are left as they are, even if the certificate matches their descriptor.
+     *
+     * @param usages the usages this import may change, at least one
+     */
+    public CertificateImportTask(String mailboxId, String sessionId, RequestInfo message, String aliasBase,
+        TransferAction operation, Path certificateFile, KeyManagementService keystoreManager,
+        TradingPartnerService partnerManager, EventBus eventBus, MessageEventListener messageTracker,
+        DataStore dataStore, boolean notificationsEnabled, Path tempDirectory, Set<Usage> usages) {
         Parameters.assertNotNull(mailboxId);
         this.mailboxId = mailboxId;
         Parameters.assertNotNull(sessionId);
@@ -89,6 +128,11 @@
         this.notificationsEnabled = notificationsEnabled;
         Parameters.assertNotNull(tempDirectory);
         this.tempDirectory = tempDirectory;
+        Parameters.assertNotNull(usages);
+        if (usages.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate usage is required");
+        }
+        this.usages = EnumSet.copyOf(usages);
         this.logger = Logger.getLogger(strings[7]);
     }
 
@@ -138,40 +182,39 @@
         logValidation(certificateInfo);
         String alias = null;
         OftpPartnerData oftpPartnerData = tradingPartner.getOftpData();
+        Set<Usage> matchingUsages = findMatchingUsages(certificateInfo, oftpPartnerData);
+        Set<Usage> assignedUsages = EnumSet.copyOf(usages);
+        assignedUsages.retainAll(matchingUsages);
+        if (assignedUsages.isEmpty() && !matchingUsages.isEmpty()) {
+            throw new CertificateException("Certificate matches only usages outside this import: " + matchingUsages);
+        }
         CertificateData sslCertificateData = oftpPartnerData.getSslCertificateData();
-        if (certificateInfo.isEligible() &&
-            certificateInfo.isCurrentlyValid() &&
-            certificateInfo.isEligibleSigner() &&
-            certificateInfo.matchesDescriptor(sslCertificateData.getDescriptor())) {
+        if (assignedUsages.contains(Usage.SSL)) {
             alias = createAlias(certificate);
             String certAlias = saveCertificate(certificate);
             sslCertificateData.setAliases(addAlias(sslCertificateData.getAliases(), certAlias));
             logAliasAssignment(alias, certAlias);
         }
         CertificateData authenticationCertificateData = oftpPartnerData.getAuthenticationCertificateData();
-        if (certificateInfo.isCurrentlyValid() &&
-            certificateInfo.matchesDescriptor(authenticationCertificateData.getDescriptor())) {
+        if (assignedUsages.contains(Usage.AUTHENTICATION)) {
             alias = alias != null ? alias : createAlias(certificate);
             authenticationCertificateData.setAliases(addAlias(authenticationCertificateData.getAliases(), alias));
             logAuthenticationAlias(alias);
         }
         CertificateData requestEncryptionCertificateData = oftpPartnerData.getRequestEncryptionCertificateData();
-        if (certificateInfo.isCurrentlyValid() &&
-            certificateInfo.matchesDescriptor(requestEncryptionCertificateData.getDescriptor())) {
+        if (assignedUsages.contains(Usage.REQUEST_ENCRYPTION)) {
             alias = alias != null ? alias : createAlias(certificate);
             requestEncryptionCertificateData.setAliases(addAlias(requestEncryptionCertificateData.getAliases(), alias));
             logEncryptionAlias(alias);
         }
         CertificateData requestSignatureVerificationCertificateData = oftpPartnerData.getRequestSignatureVerificationCertificateData();
-        if (certificateInfo.isEligibleSigner() &&
-            certificateInfo.matchesDescriptor(requestSignatureVerificationCertificateData.getDescriptor())) {
+        if (assignedUsages.contains(Usage.REQUEST_SIGNATURE_VERIFICATION)) {
             alias = alias != null ? alias : createAlias(certificate);
             requestSignatureVerificationCertificateData.setAliases(addAlias(requestSignatureVerificationCertificateData.getAliases(), alias));
             logSignatureAlias(alias);
         }
         CertificateData receiptSignatureVerificationCertificateData = oftpPartnerData.getReceiptSignatureVerificationCertificateData();
-        if (certificateInfo.isEligibleSigner() &&
-            certificateInfo.matchesDescriptor(receiptSignatureVerificationCertificateData.getDescriptor())) {
+        if (assignedUsages.contains(Usage.RECEIPT_SIGNATURE_VERIFICATION)) {
             alias = alias != null ? alias : createAlias(certificate);
             receiptSignatureVerificationCertificateData.setAliases(addAlias(receiptSignatureVerificationCertificateData.getAliases(), alias));
             logReceiptAlias(alias);
@@ -180,6 +223,37 @@
             throw new AliasMissingException(null);
         }
         partnerManager.createPartner(eventBus.getName(), tradingPartner);
+    }
+
+    /**
+     * Finds all usages the certificate is suitable for, whether or not this import may change them.
+     */
+    private Set<Usage> findMatchingUsages(CertificateAnalysis certificateInfo, OftpPartnerData oftpPartnerData) throws Exception {
+        Set<Usage> matchingUsages = EnumSet.noneOf(Usage.class);
+        if (certificateInfo.isEligible() &&
+            certificateInfo.isCurrentlyValid() &&
+            certificateInfo.isEligibleSigner() &&
+            certificateInfo.matchesDescriptor(oftpPartnerData.getSslCertificateData().getDescriptor())) {
+            matchingUsages.add(Usage.SSL);
+        }
+        if (certificateInfo.isCurrentlyValid() &&
+            certificateInfo.matchesDescriptor(oftpPartnerData.getAuthenticationCertificateData().getDescriptor())) {
+            matchingUsages.add(Usage.AUTHENTICATION);
+        }
+        if (certificateInfo.isCurrentlyValid() &&
+            certificateInfo.matchesDescriptor(oftpPartnerData.getRequestEncryptionCertificateData().getDescriptor())) {
+            matchingUsages.add(Usage.REQUEST_ENCRYPTION);
+        }
+        // an expired certificate may still be needed to verify older signatures
+        if (certificateInfo.isEligibleSigner() &&
+            certificateInfo.matchesDescriptor(oftpPartnerData.getRequestSignatureVerificationCertificateData().getDescriptor())) {
+            matchingUsages.add(Usage.REQUEST_SIGNATURE_VERIFICATION);
+        }
+        if (certificateInfo.isEligibleSigner() &&
+            certificateInfo.matchesDescriptor(oftpPartnerData.getReceiptSignatureVerificationCertificateData().getDescriptor())) {
+            matchingUsages.add(Usage.RECEIPT_SIGNATURE_VERIFICATION);
+        }
+        return matchingUsages;
     }
 
     private String saveCertificate(X509Certificate certificate) throws Exception {
